When the message list opens before a customer code is stored, it loads nothing and pull-to-refresh stays off for as long as that view lives. Once a code is available and the user returns to the screen, messages should load and refreshing should work.

initData checks the stored customer_code once. If it is empty, the method turns refreshLayout off and returns before onCancel, so the first load never starts. Nothing in that branch leaves a trace that a load is still owed, and with the layout disabled the user cannot pull to start one. Someone who opens the list first and gets a customer code afterwards stays on an empty screen until initData happens to run again.

The natural moment to look again is onResume, since a code is probably stored by another screen and coming back from it resumes this fragment. I could leave the layout enabled from the start, but then a pull would send a request with no customer code, which the present check deliberately avoids. I could also read the layout's enabled state in onResume, but that ties the decision to a view property and touches binding on every resume. A private boolean set by initData says directly that the load was held back, and it keeps onResume away from the binding unless there is work to do.

Take an empty customer_code at opening and "C1" on return. Today initData disables the layout, and returning changes nothing. With the flag, initData sets it to true, and onResume sees "C1", clears it, enables the layout and calls onCancel, the same call the normal path makes. If "C1" is there from the beginning, the flag is false, initData calls onCancel as it does now, and onResume adds no second load.

Resuming while the code is still empty must leave the flag set, so a later resume can succeed. Clearing it before the load means further resumes do not reload the list. Because initData assigns the flag on every run, a recreated view cannot inherit a stale value. A test should pin down those cases: one load after the code appears, none while it is missing, and no duplicate when it was present at opening. A code stored without the fragment being resumed is still not noticed.

@@ -50,6 +50,11 @@
      * choose between replacing and appending.
      */
     public boolean firstPage = true;
+    /**
+     * Set by initData when no customer code was stored yet, so the first load is still owed.
+     * onResume clears it when it starts that load.
+     */
+    private boolean awaitingCustomer;
     public MessageManagerAdapter adapter;
     public String title;
     public List<String> types;
@@ -114,11 +119,23 @@
             types = getArguments().getStringArrayList("types");
         }
         binding.setTitle(title);
-        if (TextUtils.isEmpty(ConfigCache.getString3("customer_code"))) {
+        awaitingCustomer = TextUtils.isEmpty(ConfigCache.getString3("customer_code"));
+        if (awaitingCustomer) {
             binding.refreshLayout.setEnabled(false);
             return;
         }
         onCancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the load that initData held back, once a customer code has been stored.
+        if (awaitingCustomer && !TextUtils.isEmpty(ConfigCache.getString3("customer_code"))) {
+            awaitingCustomer = false;
+            binding.refreshLayout.setEnabled(true);
+            onCancel();
+        }
     }
 
     @Override
